An alert's `value` is exposed only as raw JSON, so every screen that shows it must inspect the element's type and guard against conversions that throw. Let callers ask an alert for its value as a number, as a true/false flag or as display text, getting null when that reading does not apply. Decimal numbers and true/false sent as text should count too, ignoring surrounding whitespace. Callers should also be able to tell what kind of value an alert carries, including none (blank text counts as none) or an object or array. The JSON mapping, equality and hashing must stay as they are.

`Alert` declares `value` as a nullable `JsonElement` and offers nothing on top of it. The header describes it as a raw JSON value, and the comment in `equals` says that it is unparsed. That is a reasonable way to receive a field whose type depends on the alert, but it leaves the interpretation to whoever displays the alert. `PassbookAlertViewHolder` is Java code that takes an `Alert`, so at least some consumers have no Kotlin conveniences to soften this.

The direct route through Gson is easy to get wrong. Calling `asDouble` on a `JsonPrimitive` holding the text "12 km" throws `NumberFormatException`, and calling it on a JSON object throws `UnsupportedOperationException`. Calling `asBoolean` on text is quieter but worse, because any text other than "true" in any letter case becomes false. An absent field leaves `value` at its Kotlin null default, while an explicit JSON null should arrive as a `JsonNull` object, so a plain null check does not cover both cases.

I want the model to answer these questions itself: `valueAsNumber`, `valueAsFlag` and `valueAsText`, each nullable, plus `valueKind` for callers that need to branch. The rules for reading `value` then live next to the field they interpret. Changing the declared type of `value` would be the other obvious option, but it would break anyone who uses the `JsonElement` today and would make parsing depend on a custom adapter. Keeping the field and adding readings beside it is compatible.

The readings should be members with getters and no backing fields. Gson's reflective mapping works on fields, so nothing new is read from or written to JSON. A data class builds `copy`, `toString` and its component functions from the constructor parameters only, so those do not change either. Members are also convenient from Java, where they appear as ordinary getters such as `getValueAsNumber()`. Extension functions would appear there as static calls on a file class, which is clumsier.

`valueAsText` is the base for the other two. It accepts only a `JsonPrimitive`, takes its string form, trims it and turns an empty result into null. A JSON number or boolean therefore has a text form as well, which suits display code. Objects, arrays and `JsonNull` give null, because printing their JSON to a user is rarely what a screen wants. A caller that does want the structure still has `value` itself.

For numbers I do not want to rely on `toDoubleOrNull` alone. The JVM's floating-point syntax accepts a trailing "f" or "d", so the text "20F" would parse as 20.0 although the letter may well be a unit. It also accepts "NaN" and "Infinity". A small pattern for plain decimals with an optional sign and exponent rejects all of these before parsing. A number such as 1e400 matches the pattern but overflows to infinity, so the result also needs an `isFinite` check. A comma as decimal separator is not accepted, since guessing between a decimal and a thousands separator would produce wrong figures.

For flags I accept a JSON boolean and the words true and false in any letter case. I deliberately do not treat 1 and 0 as flags. The JSON does not say whether such a 1 is a count or a switch, and returning a flag for it would make `valueKind` ambiguous. Unknown words give null instead of false, so a caller can tell "off" from "not a flag".

A null from `valueAsText` still has two causes: there is no value, or the value is an object or array. `valueKind` separates these as `MISSING` and `STRUCTURED`, and it names `NUMBER`, `FLAG` and `TEXT` for primitives. It checks the number reading first, then the flag, then the text. Nothing can be both a number and a flag, so only the position of text matters, because every non-blank primitive has a text form. Blank text ends up as `MISSING`, in agreement with `valueAsText`.

Take `value` holding the JSON text " 12.5 ". Today the caller gets a `JsonPrimitive` and must discover that it is text before deciding whether to parse it. With the new members, `valueAsText` gives "12.5", `valueAsNumber` gives 12.5, `valueAsFlag` gives null and `valueKind` is `NUMBER`. Now take the text "12 km", on which `asDouble` throws today. `valueAsNumber` gives null, `valueAsText` gives "12 km" and `valueKind` is `TEXT`, so a row can still show something sensible.

Equality has to stay on the raw element. `TimelineAlertItem` folds the alert's hash into its own, and the header says that `GeofenceHistory` compares alert lists, so loosening the comparison could change which entries count as equal. The consequence is that JSON 12 and JSON "12" remain unequal although `valueAsNumber` reads both as 12.0. That can surprise someone who has just learned about the numeric reading, so the comment beside the `value` comparison should say it. The header should also say that the readings stay outside JSON and equality.

The getters compute their result on every access. `value` is a `var`, so a stored result could go stale after an assignment, and the work is a trim and a short pattern match. `valueKind` copies `value` into a local first, which gives a stable reference for the null and type checks. The compiled pattern belongs at file level. Inside a companion object it would add a static field to the very class that Gson reflects on. Gson skips static fields by default, but there is no reason to depend on that here.

Tests should cover each kind: Kotlin null, `JsonNull`, blank text, a JSON number, numeric text, a boolean, "TRUE", ordinary text, an object and an array. The number reading deserves explicit cases for "20F", "NaN", "12,5", "-0.5" and 1e400, where only "-0.5" yields a number. One test should serialise an alert and confirm that none of the new names appears in the output. Another should confirm that alerts holding 12 and "12" are still unequal.

@@ -3,10 +3,13 @@
  * optional fuel and diagnostic-code data. Equality and hashing are written by hand over the same
  * fifteen fields, so equal alerts always hash alike and can serve as set or map keys.
  * GeofenceHistory relies on this equality when it compares its alert lists.
+ * The raw JSON value can also be read as a number, a flag or text. Those readings are computed on
+ * each access and take no part in the JSON mapping, equality or hashing.
  */
 package com.ixlevio.vehicle1.history.geofencehistorymodel
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixlevio.user.data.model.UnitModel
@@ -36,6 +39,8 @@
     @Expose
     @SerializedName("ended_ts")
     var endedTS: Long? = null,
+    // Kept exactly as received, because its JSON type varies. Use valueKind and the valueAs...
+    // properties to read it without checking the type first.
     @Expose
     @SerializedName("value")
     var value: JsonElement? = null,
@@ -64,6 +69,52 @@
     )
 {
 
+    /**
+     * The raw value as trimmed text, or null when it is missing, blank, an object or an array.
+     * JSON numbers and booleans are given in their text form.
+     */
+    val valueAsText: String?
+        get() = (value as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The raw value as a finite number, or null when it is not one. Text holding a plain decimal
+     * number counts as well, but text with a unit such as "12 km" or "20F" does not.
+     */
+    val valueAsNumber: Double?
+        get() {
+            val text = valueAsText ?: return null
+            if (!DECIMAL_NUMBER.matches(text)) return null
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * The raw value as a flag, or null when it is not one. The texts "true" and "false" count in
+     * any letter case; the numbers 1 and 0 do not.
+     */
+    val valueAsFlag: Boolean?
+        get() {
+            val text = valueAsText ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /** Tells which of the readings above fits the raw value best. */
+    val valueKind: ValueKind
+        get() {
+            val raw = value
+            return when {
+                raw == null || raw.isJsonNull -> ValueKind.MISSING
+                raw !is JsonPrimitive -> ValueKind.STRUCTURED
+                valueAsNumber != null -> ValueKind.NUMBER
+                valueAsFlag != null -> ValueKind.FLAG
+                valueAsText != null -> ValueKind.TEXT
+                else -> ValueKind.MISSING
+            }
+        }
+
     // Fuel quantities are not part of equality or the hash code.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +135,8 @@
         if (endLocation != other.endLocation) return false
         if (endedTS != other.endedTS) return false
         // value holds unparsed JSON, so this comparison depends on JsonElement's own equals.
+        // The JSON number 12 and the JSON text "12" therefore differ here, although valueAsNumber
+        // reads both as 12.0.
         if (value != other.value) return false
         if (valueWithUnit != other.valueWithUnit) return false
         if (dtcAlertCode != other.dtcAlertCode) return false
@@ -119,4 +172,25 @@
         return result
     }
 
+    /** The kinds of content that the raw value of an alert can hold. */
+    enum class ValueKind {
+        /** No value, a JSON null or blank text. */
+        MISSING,
+
+        /** Readable through valueAsNumber. */
+        NUMBER,
+
+        /** Readable through valueAsFlag. */
+        FLAG,
+
+        /** Any other text, readable through valueAsText. */
+        TEXT,
+
+        /** A JSON object or array, available only through value itself. */
+        STRUCTURED
+    }
+
 }
+
+// Stricter than Kotlin's own parsing, which also accepts "NaN" and a trailing "f" or "d".
+private val DECIMAL_NUMBER = Regex("""[+-]?[0-9]*\.?[0-9]+([eE][+-]?[0-9]+)?""")
